The finish notifications in the base item animator cannot be used. The class keeps an optional AnimatorFinishedListener and calls it after every finish hook, but nothing can ever attach one: the field is private and nothing in the class assigns it. The notification code therefore never runs. Even once a listener can be attached, a finished change reaches it without the oldValue flag, so it cannot tell whether the old or the new holder finished. Callers need a supported way to attach and clear a listener, and a way to receive that flag.

Today the animator turns each SimpleItemAnimator finish callback into two steps. First the subclass hook runs, such as finishMoveImpl. Then, if mListener is not null, the matching listener method runs. The guard is written correctly, but mListener is declared private with no initializer, and nothing in the surrounding lines assigns it. The only constructor is empty. Subclasses cannot reach a private field, and outside code has no setter. So mListener stays null for the life of every instance, each `if(this.mListener != null)` branch is dead, and the header comment's promise that "the optional AnimatorFinishedListener is told about the same holder" cannot come true.

That is the main defect, and the fix is small. I want a public setListener that stores the reference and accepts null to detach, plus a getListener so code that wraps an animator can read what is installed. A single listener is all the field supports, so I keep that model: a later call replaces the earlier listener. I do not turn it into a list. Nothing in the class needs several listeners, and a list would change the dispatch order rules for no gain.

I thought about a constructor that takes the listener. It does not fit well. RecyclerView animators are often built once and then configured, and a constructor-only path would still leave no way to detach. The setter covers both uses, so that is the only entry point I add.

The second problem shows up as soon as a listener can be attached. onChangeFinished receives both holder and oldValue, passes both to finishChangeImpl, and then calls `this.mListener.onChangeFinished(holder)` with only the holder. The inline comment already says so: a listener cannot tell whether the old or the new holder of a change finished. A change animation normally finishes twice, once for the outgoing holder and once for the incoming one, unless both are the same. A listener that wants to do something only when the new holder settles has nothing to go on.

The obvious fix would be a boolean parameter on AnimatorFinishedListener.onChangeFinished. That interface is public and nested in an abstract base that other animators extend, so changing the method signature would break every existing implementation. The code is written without default interface methods, so I cannot add a two-argument default and keep the old one either. Adding a second method to the existing interface has the same problem: every implementor would have to add it.

So I add a separate nested interface, ChangeAwareAnimatorFinishedListener, that extends AnimatorFinishedListener and declares onChangeFinished(RecyclerView.ViewHolder holder, boolean oldValue). Existing listeners compile and behave as they would today. A listener that wants the flag implements the new interface and passes itself to the same setListener. Because it extends the old type, the field type, the setter's parameter type and the move, remove and add call sites all stay as they are.

Dispatch in onChangeFinished then branches on the listener's type. A change-aware listener gets only the two-argument call. A plain listener keeps getting the one-argument call. I give the change-aware listener only one call on purpose. Calling both methods would report one finished change twice, and a listener counting pending animations would be off by one for every change. The catch is that a change-aware implementor still has to provide the inherited one-argument method to compile. I document on the new interface that the animator never calls that method for it, so implementors can leave it empty.

The order guarantee stays the same. The listener still runs after finishChangeImpl, as it does after the other three finish hooks, so it sees the holder as the subclass left it. The move, remove and add paths need no change: they already pass everything they receive, and they start working once setListener exists.

For an example, take an animator whose change animation runs with an old holder A and a new holder B, and a caller that wants a notification. Today the caller cannot attach anything. onChangeFinished(A, true) runs finishChangeImpl(A, true), finds mListener null and stops, and onChangeFinished(B, false) does the same. With the new lines, a plain listener passed to setListener receives onChangeFinished(A) and then onChangeFinished(B), with nothing to tell them apart. A change-aware listener instead receives onChangeFinished(A, true) and onChangeFinished(B, false), and never the one-argument form.

A second example is detaching. After setListener(listener) and then setListener(null), getListener returns null, and the next onMoveFinished(holder) runs finishMoveImpl(holder) and skips notification through the existing null check. That matches today's behaviour for an animator that never had a listener, so code that never calls the setter sees no difference.

Threading does not change. The item animator callbacks come from RecyclerView on the main thread, the existing code reads mListener without synchronization, and setListener will normally be called from the same thread. Making the field volatile or adding locks would suggest a guarantee the rest of the class does not give. A subclass finish hook could call setListener(null) from inside itself. The field is read only after the hook returns, so the null check still sees the current value and nothing fails.

Two comments need fixing. The class header says the listener is told about each finished holder but does not say how to attach one, so I extend it to name setListener and the change-aware variant. The inline comment in onChangeFinished says oldValue is dropped, and that is no longer always true, so I reword it to apply only to plain listeners. The AnimatorFinishedListener Javadoc gets a sentence on how it is registered. Its existing statement that calls come after the subclass finish hook stays accurate.

Tests should pin down the following. With no listener set, every finish callback still runs its Impl hook and nothing else. setListener followed by getListener returns the same instance, and null clears it. A plain listener gets exactly one one-argument call per finished move, remove, add and change, after the matching finish hook. A change-aware listener gets the two-argument call with the same oldValue the animator received, for both true and false, and never the one-argument call. The start callbacks never reach the listener in any case.

@@ -2,7 +2,9 @@
  * Base RecyclerView item animator that turns SimpleItemAnimator's start and finish callbacks into
  * overridable hooks. The eight start and finish overrides are final, and each calls its matching
  * Impl hook, so subclasses customize only through animate…Impl and finish…Impl. After each finish
- * hook, the optional AnimatorFinishedListener is told about the same holder.
+ * hook, the optional AnimatorFinishedListener is told about the same holder. The listener is
+ * attached and cleared through setListener; a listener that also implements
+ * ChangeAwareAnimatorFinishedListener additionally learns the oldValue of a finished change.
  * dispatchFinishedWhenDone announces overall completion only once no animation is running.
  */
 package vc908.stickerfactory.advrecyclerview.animator;
@@ -18,6 +20,23 @@
     private BaseItemAnimator.AnimatorFinishedListener mListener;
 
     public BaseItemAnimator() {
+    }
+
+    /**
+     * Registers the listener that is told about every finished item animation, or clears it when
+     * null is passed. Only one listener is held; a later call replaces the earlier one. If the
+     * listener also implements {@link ChangeAwareAnimatorFinishedListener}, finished changes are
+     * reported with their oldValue flag instead of through the plain change callback.
+     */
+    public void setListener(BaseItemAnimator.AnimatorFinishedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setListener, or null when none is registered.
+     */
+    public BaseItemAnimator.AnimatorFinishedListener getListener() {
+        return this.mListener;
     }
 
     public boolean supportsUnchangedReuse() {
@@ -124,16 +143,23 @@
     public final void onChangeFinished(RecyclerView.ViewHolder holder, boolean oldValue) {
         this.finishChangeImpl(holder, oldValue);
         if(this.mListener != null) {
-            // oldValue is dropped here, so a listener cannot tell whether the old or the new
-            // holder of a change finished.
-            this.mListener.onChangeFinished(holder);
+            if(this.mListener instanceof BaseItemAnimator.ChangeAwareAnimatorFinishedListener) {
+                // A change-aware listener receives only the call carrying oldValue, so it learns
+                // whether the old or the new holder of a change finished and is not told twice.
+                ((BaseItemAnimator.ChangeAwareAnimatorFinishedListener) this.mListener)
+                        .onChangeFinished(holder, oldValue);
+            } else {
+                // A plain listener keeps the holder-only callback; oldValue is dropped for it, so
+                // it cannot tell whether the old or the new holder of a change finished.
+                this.mListener.onChangeFinished(holder);
+            }
         }
 
     }
 
     /**
      * Receives one callback per finished item animation, always after the subclass finish hook has
-     * run.
+     * run. Register it with setListener.
      */
     public interface AnimatorFinishedListener {
         void onMoveFinished(RecyclerView.ViewHolder holder);
@@ -144,4 +170,14 @@
 
         void onChangeFinished(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Listener that also learns whether the old or the new holder of a change finished. For a
+     * finished change only the two-argument onChangeFinished is called; the inherited holder-only
+     * onChangeFinished is never called on this type and may be left empty. Moves, removes and adds
+     * are reported exactly as for a plain AnimatorFinishedListener.
+     */
+    public interface ChangeAwareAnimatorFinishedListener extends BaseItemAnimator.AnimatorFinishedListener {
+        void onChangeFinished(RecyclerView.ViewHolder holder, boolean oldValue);
+    }
 }
